The in-game dialog does nothing on its own when a button is pressed. Tapping the cancel button leaves it open unless every caller remembers to wire that button, and the close button behaves the same way. The back key does dismiss it, but silently, so the caller cannot tell that the player backed out. Every button and the back key should close the dialog by default. A caller should be able to register one callback that learns which way the player left: OK, cancel/back, or close. Callers that already attach their own click listeners must keep working unchanged.

Today the constructor builds three buttons, but beyond the close button's image it only gives them a background from states. None of them gets a click listener. The dialog therefore has no built-in behaviour at all. A caller has to wire btn_close, btn_ok and btn_cancel one by one and call closeDialog in each. The game activity sets listeners on btn_close and btn_ok. Nothing I know of sets one on btn_cancel, so pressing the button labelled for cancelling probably just shows its pressed colour and leaves the dialog on screen. That is the concrete gap.

The back key is a second gap. A plain Dialog is cancelable by default, so the back key calls cancel(), which dismisses the window. Nobody is told. A caller that wants to treat "backed out" like "pressed cancel" has no hook short of attaching its own cancel listener to each dialog it creates.

What I want is sensible defaults plus one reporting point. Each button should dismiss the dialog when nobody has overridden it. A single optional listener should hear which way the dialog was left. I give the choices three int constants on the class: CHOICE_OK, CHOICE_CANCEL and CHOICE_CLOSE. A small nested interface, OnChoiceListener, receives the dialog and the choice, and setOnChoiceListener stores it. An int with named constants fits the file's plain style better than an enum, and it costs the caller nothing extra to read.

The constructor attaches the defaults right where each button is created. btn_close and btn_ok get a listener built by a private helper, choice(which). That listener reports the choice and then calls dismiss(). Reporting before dismissing lets a listener still look at the dialog's views, or queue something else, while the dialog is still showing.

btn_cancel is deliberately different. Its default listener calls cancel() rather than dismiss(). The constructor also installs an OnCancelListener that reports CHOICE_CANCEL. The cancel button and the back key then take exactly the same path: Dialog.cancel() delivers the cancel listener and dismisses the dialog on its own. The cancel button never reports directly, so it cannot be reported twice. I considered letting the cancel button report itself and dismiss like the others. The back key would then still need its own hook, and a caller would have two places that mean "cancel". Going through cancel() keeps a single meaning.

Compatibility rests on how setOnClickListener works: a view holds one click listener, and setting another replaces it. The game activity attaches its own listeners to btn_close and btn_ok after construction. Those replace my defaults, so its close button still calls closeDialog and its OK button still does whatever it does now. Only its cancel button changes, from doing nothing to closing the dialog. That change is the point of the task. The same holds for setOnCancelListener: a caller that sets its own replaces the reporting one. The javadoc of setOnChoiceListener says so, so nobody expects reports from a button they have rewired.

The test that grabs the latest dialog and calls btn_close.performClick() goes through the activity's own listener, so it behaves as before. Its text assertions on text_content, btn_ok and btn_cancel touch nothing I change. The public fields keep their names and stay final, and setMargins, setContent, setTextSize, setTextColor, showDialog and closeDialog are untouched. closeDialog still only dismisses and does not report, which matches its name. A programmatic close is not a player's choice.

Two examples make the difference concrete. First, a dialog built with a listener registered, where the player taps btn_cancel. Today nothing happens and the dialog stays open. After the change, cancel() runs, the dialog is dismissed, and the listener receives the dialog with the value 2, CHOICE_CANCEL. Second, the player presses the back key on the same dialog. Today the dialog disappears and no code runs. After the change, the dialog disappears the same way and the listener again receives 2. Tapping btn_ok with no listener registered today does nothing; now the helper finds choiceListener null, skips the report, and dismisses. With a listener it receives 1 first.

There are some edge cases. With no listener registered, report simply does nothing, so the defaults are pure dismissals. A listener may be swapped or cleared at any time, because report reads the field when the choice happens. If a caller makes the dialog non-cancelable, the back key no longer calls cancel(). The cancel button still does, though, because cancel() is called directly and does not check the cancelable flag. That seems right: pressing a visible cancel button is an explicit act. The cancel report comes through the dialog's cancel message, so it probably arrives just after the click handler returns rather than inside it. A listener should not assume it runs synchronously with the tap.

Two comments need mending. The file header says callers attach click listeners directly and that the remaining methods only forward. With the change, every button has a default listener and the class gains the listener setter and its reporting. I rewrite the header to say the buttons dismiss and report out of the box, and that the cancel button and the back key share the cancel choice. I also note that a caller's own listener replaces the default. The class javadoc gets a short sentence to the same effect. The new import of DialogInterface is needed for the cancel listener. View is already imported for the click listeners.

A test should pin down several behaviours. A fresh CDialog with a recording listener, once shown, must report 1 and stop showing after btn_ok.performClick(). The same holds for btn_close with 3. For btn_cancel, and for cancel() called directly as a stand-in for the back key, the listener must get 2 once the main looper has run, and the dialog must no longer be showing. One further case should create the game's quit dialog, click btn_cancel, and check that the latest dialog is gone. The existing assertions on texts and the close button should pass untouched.

@@ -2,13 +2,17 @@
  * Builds a modal panel entirely in code: a close image button at the top right, a message text,
  * and a centred row of two buttons. These four views are public final fields, so callers set their
  * text and attach click listeners directly. All three buttons get a background from states, which
- * shows a second colour while pressed. The remaining methods only forward to the text view, to a
- * view's margin params, or to show and dismiss.
+ * shows a second colour while pressed. Out of the box every button closes the dialog and reports
+ * which one was chosen to an optional listener; the cancel button and the back key both cancel,
+ * so they report the same choice. A caller that sets its own click listener on a button replaces
+ * that default for the button. The remaining methods only forward to the text view, to a view's
+ * margin params, or to show and dismiss.
  */
 package cn.galtatro.cos;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,13 +29,27 @@
 
 /**
  * The game's own dialog: a close button at the top, a text and two buttons,
- * built in code on a dark panel.
+ * built in code on a dark panel. Each button closes the dialog unless the caller
+ * gives it another click listener.
  */
 public class CDialog extends Dialog {
+	/** Reported when btn_ok is pressed. */
+	public static final int CHOICE_OK = 1;
+	/** Reported when btn_cancel is pressed or the dialog is cancelled with the back key. */
+	public static final int CHOICE_CANCEL = 2;
+	/** Reported when btn_close is pressed. */
+	public static final int CHOICE_CLOSE = 3;
+
+	/** Told which way the dialog was left, once per choice. */
+	public interface OnChoiceListener {
+		void onChoice(CDialog dialog, int choice);
+	}
+
 	public final ImageButton btn_close;
 	public final TextView text_content;
 	public final Button btn_ok;
 	public final Button btn_cancel;
+	private OnChoiceListener choiceListener;
 
 	public CDialog(Context context) {
 		super(context);
@@ -45,6 +63,7 @@
 		btn_close = new ImageButton(context);
 		btn_close.setImageResource(R.drawable.btn_close);
 		btn_close.setBackgroundDrawable(states(Color.TRANSPARENT, 0xFF546E7A));
+		btn_close.setOnClickListener(choice(CHOICE_CLOSE));
 		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -60,11 +79,27 @@
 		buttons.setGravity(Gravity.CENTER_HORIZONTAL);
 		btn_ok = new Button(context);
 		btn_ok.setBackgroundDrawable(states(0xFF2E7D32, 0xFF1B5E20));
+		btn_ok.setOnClickListener(choice(CHOICE_OK));
 		buttons.addView(btn_ok);
 		btn_cancel = new Button(context);
 		btn_cancel.setBackgroundDrawable(states(0xFF455A64, 0xFF37474F));
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() rather than dismiss(), so this button and the back key share one path.
+				cancel();
+			}
+		});
 		buttons.addView(btn_cancel);
 		panel.addView(buttons);
+		// Runs for the cancel button and for the back key alike; Dialog.cancel() dismisses the
+		// dialog by itself.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				report(CHOICE_CANCEL);
+			}
+		});
 		setContentView(panel);
 	}
 
@@ -76,6 +111,31 @@
 				new ColorDrawable(pressed));
 		drawable.addState(new int[0], new ColorDrawable(normal));
 		return drawable;
+	}
+
+	/**
+	 * Sets the listener told which way the dialog was left, or null for none. It hears only about
+	 * buttons that still carry their default click listener, and about the back key as long as no
+	 * other cancel listener has been set.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	private View.OnClickListener choice(final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				report(which);
+				dismiss();
+			}
+		};
+	}
+
+	private void report(int which) {
+		if (choiceListener != null) {
+			choiceListener.onChoice(this, which);
+		}
 	}
 
 	public void setTextSize(float size) {
